The binder station's Bind and Clear buttons give almost no feedback. Bind only speaks up when pouch creation is disabled. Pressing it with an empty or non-pouch input slot does nothing, and a successful bind is silent. Clear is silent too, whether it wiped the pouch in the first slot, unbound the station, or had nothing to do. Players can't tell which of these happened without reading the screen closely. Each press should send a short chat message saying what happened. A bind message should name the channel by a short id and say whether it is hopper-linked. Station state must not change.

Right now `onBindButtonPressed` has three ways out. If creation is disabled in `Config`, the player gets the `binder_station_creation_disabled` message. If slot 1 holds something other than an `EnderPouchItem`, or nothing at all, the method simply returns. Otherwise it reads or creates the channel id on the input pouch, stores it in `channelId`, copies the hopper flag into `isHopperLinked`, makes sure the channel storage exists, writes the id back onto the pouch, and pushes a block update. Only the first of those paths tells the player anything.

`onClearButtonPressed` has the same problem. It decides between two actions from slot 0. If slot 0 holds a pouch with a channel, that pouch gets a cleared copy. Otherwise the station forgets its channel, resets `isHopperLinked` and empties slot 3. Both branches finish with `m_6596_()` and a flag-3 block update, and neither says a word. A press on an already-unbound station with an empty slot 0 looks exactly like a successful unbind.

The cause is plain. Apart from the disabled-creation line, neither handler talks back, and the two handlers have quite different outcomes behind a single button each. That matters most for Clear. Its meaning depends on what sits in slot 0, so a player who forgot a channelled pouch in slot 0 clears that pouch when they meant to unbind the station, with no hint of it.

I want to keep every state change exactly as it is and only add feedback. The fields, slot contents, storage call, `m_6596_()` calls and block updates stay untouched. The saved tag and the update packet don't change, because nothing new is stored. Feedback is computed from values the handlers already have, plus the channel the station held before the press.

That previous channel is the one piece of state I have to capture. In the bind path, `channelId` is overwritten by `newChannelId` right after `getOrCreateChannelId`. So I keep `previousChannelId` just before that assignment. With it I can tell three cases apart: a first bind, a rebind to a different channel, and pressing Bind again with the same pouch. In the clear path, `channelId` is set to null in the else branch, so I capture it right after `pouchWasCleared` is computed. The unbind message can then name the channel that was dropped.

I put the message logic into two private helpers, one for bind and one for clear, placed after `hasBoundChannel`. The handlers then only gain one call each at the very end, after the block update. Sending after the update means the message always describes a change that has already happened. The early-return case for a missing input pouch is the exception: it gets its own message directly before its `return`. The disabled-creation message stays as it is and keeps coming before everything else.

For the text I follow the existing style: `player.m_213846_` with translatable components under the `message.hoppervoid.binder_station_` prefix. Messages that carry values use `Component.m_237110_`, the translatable form with arguments, so the lang file can place the channel id and hopper status wherever it likes. The hopper status is itself a translatable component chosen from `isHopperLinked`. That keeps "hopper-linked" and its opposite translatable instead of hard-coded English. The new keys still need entries in the mod's lang file, which probably lives beside the existing `binder_station_creation_disabled` entry. Without those entries the raw keys would show in chat.

Channel ids are probably long generated strings, since the screen asks `EnderPouchItem.getShortChannelId` for a display form. Printing them whole would flood the chat line. I don't want this file to depend on another class's display helper for a chat message. So I add a small static `shortChannelId` that keeps the first `SHORT_ID_LENGTH` characters, set to 8, and returns shorter ids unchanged. It only affects what is shown. The stored `channelId` is untouched.

I also thought about reporting through the action bar instead of chat, or putting the status into the screen. The screen already shows the bound channel, but it says nothing about what the last press did, and it gives no help when Bind fails for lack of a pouch. Chat via `m_213846_` is what this file already uses for the one message it sends, so staying with it keeps the behaviour consistent.

Here is a worked example. Take a station with `channelId` null, slot 1 holding a pouch whose id is "abcdef0123456789", and that pouch hopper-linked. Today the press binds silently. Afterwards `channelId` is "abcdef0123456789" and `isHopperLinked` is true. With the change the state is identical, and the player also receives `binder_station_bound` with the arguments "abcdef01" and the hopper-linked component. Press again with the same pouch and `Objects.equals` sees the same id on both sides, so `binder_station_already_bound` goes out instead. Swap in a pouch with id "1234" and the message becomes `binder_station_rebound` with "abcdef01", "1234" and the status for the new pouch.

For Clear, first take slot 0 empty on a station bound to "abcdef0123456789". Today it silently unbinds. Now it unbinds the same way and sends `binder_station_unbound` with "abcdef01". Press Clear again and `previousChannelId` is null, so the player sees `binder_station_nothing_to_clear`. That press still runs the else branch and empties slot 3 exactly as before. If slot 0 holds a channelled pouch, the message is `binder_station_pouch_cleared`, and the station's own binding is left alone as before.

There are a few edge cases. An empty string could in principle arrive as a previous channel through a loaded tag. I treat it the same way `hasBoundChannel` does, as unbound, so it never produces a rebind or unbind message naming an empty id. A repeat bind with the same pouch can still change `isHopperLinked` if that pouch's flag was changed meanwhile. The already-bound message carries the current status, so that change is still reported. The client-side early return at the top of each handler comes before any message, so only the server sends feedback.

A test should pin down that the state after each press is unchanged: the channel id, the hopper flag, and slots 0 and 3 match what they are today for the bind, rebind, unbind and clear-pouch cases. It should also check the chosen message key on a test player for each of the seven outcomes: no input pouch, bound, already bound, rebound, pouch cleared, unbound and nothing to clear. Finally, `shortChannelId` should return an 8-character prefix for a long id and leave a 4-character id as it is.

@@ -1,4 +1,6 @@
 package org.mideza.hoppevoid.block.entity;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +42,9 @@
     private String channelId = null;
     private boolean isHopperLinked = false;  // track hopper status
 
+    // Number of leading id characters shown in chat feedback.
+    private static final int SHORT_ID_LENGTH = 8;
+
     public BinderStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BINDER_STATION_BE.get(), pos, state);
     }
@@ -149,11 +154,16 @@
         ItemStack topStack = items.get(1);  // Slot 1: input pouch
 
         if (!(topStack.m_41720_() instanceof EnderPouchItem)) {
+            // Without this message a press with an empty or wrong input slot looks like a dead button.
+            player.m_213846_(Component.m_237115_("message.hoppervoid.binder_station_no_input_pouch"));
             return;
         }
 
         // Get or create channel ID from top pouch
         String newChannelId = EnderPouchItem.getOrCreateChannelId(topStack);
+        // Remembered before the station is overwritten, so the feedback can tell a first bind, a
+        // rebind to another channel and a repeat bind apart.
+        String previousChannelId = channelId;
         channelId = newChannelId;
         isHopperLinked = EnderPouchItem.isLinkedToHopper(topStack);  // store hopper status
 
@@ -169,6 +179,8 @@
         // Flag 3 updates neighbours and also sends the change to clients, which then get the data
         // from m_5995_.
         level.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+
+        sendBindFeedback(player, previousChannelId, newChannelId);
     }
 
     public void onClearButtonPressed(Player player) {
@@ -181,6 +193,8 @@
         // If slot 0 holds a pouch that has a channel, only that pouch is cleared. Otherwise the
         // station itself is unbound and the output is emptied.
         boolean pouchWasCleared = slot0.m_41720_() instanceof EnderPouchItem && EnderPouchItem.hasChannel(slot0);
+        // Captured before the unbind branch resets it, so the feedback can name the dropped channel.
+        String previousChannelId = channelId;
 
         if (pouchWasCleared) {
             // The copy is edited and put back, so slot 0 ends up holding a new stack instance.
@@ -195,6 +209,8 @@
 
         m_6596_();
         level.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+
+        sendClearFeedback(player, pouchWasCleared, previousChannelId);
     }
 
     @Nullable
@@ -219,6 +235,45 @@
 
     public boolean hasBoundChannel() {
         return channelId != null && !channelId.isEmpty();
+    }
+
+    private void sendBindFeedback(Player player, @Nullable String previousChannelId, String newChannelId) {
+        Component hopperStatus = hopperStatusComponent();
+        String shownId = shortChannelId(newChannelId);
+        if (Objects.equals(previousChannelId, newChannelId)) {
+            // A repeat bind keeps the channel but may still update the hopper status.
+            player.m_213846_(Component.m_237110_("message.hoppervoid.binder_station_already_bound",
+                    shownId, hopperStatus));
+        } else if (previousChannelId != null && !previousChannelId.isEmpty()) {
+            player.m_213846_(Component.m_237110_("message.hoppervoid.binder_station_rebound",
+                    shortChannelId(previousChannelId), shownId, hopperStatus));
+        } else {
+            player.m_213846_(Component.m_237110_("message.hoppervoid.binder_station_bound",
+                    shownId, hopperStatus));
+        }
+    }
+
+    private void sendClearFeedback(Player player, boolean pouchWasCleared, @Nullable String previousChannelId) {
+        if (pouchWasCleared) {
+            player.m_213846_(Component.m_237115_("message.hoppervoid.binder_station_pouch_cleared"));
+        } else if (previousChannelId != null && !previousChannelId.isEmpty()) {
+            player.m_213846_(Component.m_237110_("message.hoppervoid.binder_station_unbound",
+                    shortChannelId(previousChannelId)));
+        } else {
+            // The station was already unbound, so the press only emptied the output slot.
+            player.m_213846_(Component.m_237115_("message.hoppervoid.binder_station_nothing_to_clear"));
+        }
+    }
+
+    private Component hopperStatusComponent() {
+        return Component.m_237115_(isHopperLinked
+                ? "message.hoppervoid.binder_station_hopper_linked"
+                : "message.hoppervoid.binder_station_not_hopper_linked");
+    }
+
+    // Chat lines show only the start of the id; the full id stays in the block entity data.
+    private static String shortChannelId(String id) {
+        return id.length() > SHORT_ID_LENGTH ? id.substring(0, SHORT_ID_LENGTH) : id;
     }
 
     public void dropContents(Level level, BlockPos pos) {
